The task list's paging drifts out of step with what is on screen. When onVisible or a pull-to-refresh reloads page 1 while a later page is still loading, that late page is appended to the new list, which leaves duplicates or pages out of order. A later page that arrives without a list, or arrives while the adapter is missing, leaves the footer spinning. A short page does not end paging. Failures also end the spinners as if they had succeeded. The list should only show replies that belong to it, and the header and footer should always reflect the real outcome.

Today getMission copies page into requestPage and routes the reply on that value alone. If requestPage is 1, the reply replaces the list through setNewData. Any other reply is appended with addData. Nothing links a reply to the list it was requested for. Both onVisible and the refresh listener set page to 1 and call getMission, and either can fire while a load-more is still waiting. Take this case: page 3 is in flight when the tab becomes visible again. page goes to 1, the page-1 reply replaces the list with 15 tasks, and then the page-3 reply arrives with requestPage 3 and is appended. The list now shows page 1 followed by page 3. The next pull-up advances page from 1 to 2 and appends page 2 after page 3. The result is out of order, and once the server's pages shift it can also hold duplicates.

The success path has a second weakness. For a later page it calls tasks.size() directly. If the list is null, that throws, the surrounding catch prints the exception, and finishLoadMore is never called, so the footer keeps spinning. If taskAdapter is null, the else branch skips finishLoadMore for the same reason. Paging only ends on a page that is exactly empty, so a short page such as 7 tasks costs an extra round trip before the footer shows no-more-data. The failure handler calls both finishRefresh() and finishLoadMore(). Those are the success variants, so a failed request animates as if it had worked. Finally, when page 1 is reloaded by onVisible without a pull, nothing explicitly clears a no-more-data state left by the previous list. SmartRefreshLayout probably only resets that state while it is actually refreshing, so a user who reached the end once could find load-more closed after coming back to the tab.

The central fix is to tag every request with the list it belongs to. I plan a counter, listGeneration, that getMission increments each time it asks for page 1. Every request captures the current value as requestGeneration. On success or failure, a reply whose generation no longer matches is stale. It belongs to a list that has since been replaced, so it touches neither the adapter nor page. I considered a plain per-request sequence number instead. That would wrongly drop a page-1 reply as soon as a load-more for the same list starts after it. A generation that changes only on page 1 captures exactly the relationship that matters: later pages belong to the page 1 before them.

A stale reply still owns one piece of UI. If it was a load-more, the footer may still be in its loading state, because a programmatic page-1 request from onVisible does not end it. So a stale later page calls finishLoadMore(false). A stale page-1 reply does nothing at all. A newer page 1 is pending, and if that newer one came from a pull, the refresh header belongs to it. Ending the header early would cut its spinner short.

There is still a window where page 1 is pending and the user pulls up. Without a guard, the load-more would advance page to 2 under the new generation and append to the list that is about to be replaced. It could also land before page 1 itself. I add firstPageLoading, which is set when page 1 is requested and cleared when its current reply or failure is handled. While it is set, onLoadMore ends the load-more as failed and returns without touching page, so the user can simply pull up again. I prefer this to queuing the load-more until page 1 arrives, which would need more state for little benefit.

A request disposed by bindToLifecycle never calls back, which could leave firstPageLoading stuck at true. finishCreateView therefore bumps listGeneration and clears firstPageLoading before initView, so a fresh view starts with no pending first page and ignores replies owed to an earlier one. The next onVisible issues a new page 1 in any case.

For the reply itself I move the per-page handling into two small methods, applyFirstPage and applyMorePage. This keeps the observer readable. Both methods end the spinner before touching the adapter, so an exception from the adapter can no longer leave the header or footer stuck; the existing catch still prints it. A page shorter than NetConstants.PAGE_SIZE is taken as the last page. That is the 15 the present comment mentions. For page 1 this means finishRefreshWithNoMoreData. For a full first page it means finishRefresh() followed by setNoMoreData(false), which reopens load-more even when no pull was in progress. For later pages it means finishLoadMoreWithNoMoreData. An empty later page is short too, so today's behaviour for that case stays, and only an empty list or a missing adapter skips addData.

A reply without a list is now treated as a failure of its page and not silently ignored. For page 1 the refresh ends as failed and the tasks already shown stay, just as today the list is left alone when tasks is null. For a later page the footer ends as failed and page is stepped back so the next pull-up asks for the same page again. I also guard bean against null at that point, since the old catch used to absorb that case.

The failure handler keeps super.onFailure first. A stale failure goes through the same stale path as a stale success. A current failure now ends only the spinner that belongs to it, and ends it as failed. The step-back moves into stepBackPage, keeping the existing condition: page equals requestPage and page is above 1. The generation check adds protection the old condition lacked. Under the old code, a failure from an older list could decrement page if the new list happened to have reached the same page number.

Here are two worked examples. First, page 1 returns 7 tasks. Today the refresh ends normally and the footer stays open. The next pull-up requests page 2, gets an empty list, and only then shows no-more-data. With the new lines, the refresh ends with no-more-data straight away and no second request is made. Second, page 3 is in flight, onVisible fires, and page 1 returns 15 tasks before page 3 returns 15 more. Today page 3 is appended under page 1. With the new lines, page 1 becomes generation n+1 while page 3 still carries n. On arrival page 3 is dropped and its footer is ended as failed, page stays at 1, and the next pull-up fetches page 2 as expected.

Callers see few differences. getMission is still public with the same signature. The refresh and load-more listeners keep their behaviour apart from the new guard. The field page keeps its name and meaning, and its comment now mentions that a pending first page blocks load-more. Failures and missing lists now show the library's failed finish instead of a success finish. That is the intended visible change, along with the earlier end of paging on short pages.

I also update the comments that would otherwise become inaccurate. The file header no longer claims that only the page number is matched. The getMission documentation now describes the short-page rule in place of the empty-page rule. The onVisible note explains that its reload also retires in-flight load-mores.

A test should cover the following. A later-page reply from an older generation changes neither the adapter nor page, and it ends the footer. A stale page-1 reply leaves everything alone. A full first page reopens load-more after a previous no-more-data state. A short first or later page sets no-more-data. A null list for a later page ends the footer as failed and steps page back. A load-more fired while page 1 is pending neither advances page nor issues a request.

@@ -3,7 +3,10 @@
  * image banner and a seven-day check-in row. finishCreateView builds the views and headers first,
  * then asks the server for the check-in state, and every onVisible call reloads the banner and the
  * first task page. The field page is shared by the refresh and load-more listeners and getMission,
- * which remembers the page it asked for so that a late reply or a failure is matched to that page.
+ * which remembers the page and the list generation it asked under; every page 1 request starts a
+ * new generation, so a late reply for a list that has since been reloaded is dropped instead of
+ * being appended to the new one. The footer's no-more-data state follows the length of the last
+ * page received, and a failed refresh or load-more ends its spinner as failed.
  * An install click keeps its InstallUtil in mInstallUtil so the permission and activity-result
  * callbacks can retry the same install.
  */
@@ -104,9 +107,21 @@
     TextView checkStatus;//签到按钮
     /**
      * 1-based page of the task list last requested: reset to 1 by refresh and onVisible, advanced
-     * by load-more, and stepped back by getMission's failure handler.
+     * by load-more unless page 1 is still pending, and stepped back when a later page fails or
+     * comes back without a list.
      */
     int page = 1;
+    /**
+     * Bumped each time page 1 is requested. Every reply carries the generation it was asked
+     * under, and a reply from an older generation belongs to a list no longer shown, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current page 1 request is in flight; load-more waits for it so later pages
+     * are never appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private List<String> networkImages = new ArrayList<>();
 
@@ -123,6 +138,10 @@
     @Override
     public void finishCreateView(Bundle state) {
         page = 1;
+        // A new view starts a new list: replies still owed to an earlier view are dropped, and no
+        // first page is pending yet.
+        listGeneration++;
+        firstPageLoading = false;
         initView();
         initCheckIn();
     }
@@ -217,7 +236,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         header.setColorSchemeColors(getResources().getColor(R.color.qtt_green));
         // Pull-to-refresh always restarts at page 1, which getMission treats as a replace rather
-        // than an append.
+        // than an append, and as the start of a new list generation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -228,6 +247,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still being fetched the list is about to be replaced, so this
+                // load-more ends as failed without advancing page; pulling up again retries it.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is advanced before the request; if the request fails, getMission's failure
                 // handler steps it back.
                 page++;
@@ -434,35 +459,36 @@
 
     /**
      * Fetches the task page held in page and routes the reply by the page requested. Page 1
-     * replaces the list and ends the refresh, later pages append and end load-more, and an empty
-     * later page marks the list as fully loaded.
+     * starts a new list generation, replaces the list and ends the refresh; later pages append
+     * and end load-more. A page shorter than NetConstants.PAGE_SIZE marks the list as fully
+     * loaded, and replies from an older generation are dropped.
      */
     public void getMission() {
-        // Tasks are requested 15 per page; the answer is taken as the page it was asked for.
+        // Tasks are requested 15 per page; the answer is taken as the page it was asked for,
+        // within the list generation it was asked under.
         final int requestPage = page;
-        NetManager.getInstance().getApi(ProductApi.class).getMission(page, NetConstants.PAGE_SIZE)
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
+        NetManager.getInstance().getApi(ProductApi.class).getMission(requestPage, NetConstants.PAGE_SIZE)
                 .compose(SchedulerUtil.compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<TaskResponse>(getActivity(), false, "/rich/v1/richTask/getTaskList") {
                     @Override
                     public void onSuccess(TaskResponse bean) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer page 1 has been asked for since this request; the reply
+                            // belongs to a list that is no longer shown.
+                            finishStaleMission(requestPage);
+                            return;
+                        }
                         try {
-                            List<TaskBean> tasks = bean.getList();
+                            List<TaskBean> tasks = bean == null ? null : bean.getList();
                             if (requestPage == 1) {
-                                refreshLayout.finishRefresh();
-                                if (tasks != null && taskAdapter != null) {
-                                    taskAdapter.setNewData(tasks);
-                                }
+                                applyFirstPage(tasks);
                             } else {
-                                // An empty later page ends paging: the footer switches to its
-                                // no-more-data state.
-                                if ( tasks.size()==0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    if (taskAdapter != null) {
-                                        refreshLayout.finishLoadMore();
-                                        taskAdapter.addData(tasks);
-                                    }
-                                }
+                                applyMorePage(requestPage, tasks);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -472,18 +498,91 @@
                     @Override
                     public void onFailure(ErrorBean bean) {
                         super.onFailure(bean);
-                        // Both finish calls run because the failed request may have come from
-                        // either a refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed later page is asked for again by the next load-more.
-                        if (page == requestPage && page > 1) {
-                            page--;
+                        if (requestGeneration != listGeneration) {
+                            finishStaleMission(requestPage);
+                            return;
+                        }
+                        // Only the spinner of the request that failed is ended, and it is ended
+                        // as failed so the header or footer does not report success.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                            // A failed later page is asked for again by the next load-more.
+                            stepBackPage(requestPage);
                         }
                     }
                 });
     }
 
+    /**
+     * Applies a current page 1 reply. The refresh is ended first, then the list is replaced; a
+     * page shorter than NetConstants.PAGE_SIZE is the whole list and sets the no-more-data state,
+     * a full page leaves load-more open. A reply without a list ends the refresh as failed and
+     * keeps the tasks already shown.
+     */
+    private void applyFirstPage(List<TaskBean> tasks) {
+        firstPageLoading = false;
+        if (tasks == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (tasks.size() < NetConstants.PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // Also clears a no-more-data state left by the previous list when this page 1 was
+            // requested without a pull, as onVisible does.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (taskAdapter != null) {
+            taskAdapter.setNewData(tasks);
+        }
+    }
+
+    /**
+     * Applies a current later-page reply. A page shorter than NetConstants.PAGE_SIZE, an empty
+     * one included, is the last and switches the footer to its no-more-data state; a full page
+     * ends the load-more normally. A reply without a list counts as a failed page.
+     */
+    private void applyMorePage(int requestPage, List<TaskBean> tasks) {
+        if (tasks == null) {
+            refreshLayout.finishLoadMore(false);
+            stepBackPage(requestPage);
+            return;
+        }
+        if (tasks.size() < NetConstants.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (taskAdapter != null && !tasks.isEmpty()) {
+            taskAdapter.addData(tasks);
+        }
+    }
+
+    /**
+     * Steps page back after the later page it held failed, so the next load-more asks for it
+     * again. Nothing changes if page has moved on since the request.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends what a dropped reply still owns. A later page's footer may still be loading and is
+     * ended as failed; a stale page 1 touches nothing, because a newer page 1 owns the refresh
+     * header now.
+     */
+    private void finishStaleMission(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -495,7 +594,8 @@
 
     /**
      * Each onVisible call reloads the banner and the first task page; the check-in row is
-     * refreshed only at creation and after a check-in.
+     * refreshed only at creation and after a check-in. Since the first page starts a new list
+     * generation, a load-more still in flight when the tab comes back is dropped on arrival.
      */
     @Override
     protected void onVisible() {
